The host prints each screen's texts but says nothing about how the run moves from one screen to the next. It never shows which class a screen started or what extras it passed. When a screen opens a link instead of another activity, the run just stops without saying what was opened. It is also silent about why the run ended: nothing started, an intent with no class, or the ten-screen limit. Each screen's output should end with where it went and what it carried, and the run should close with its reason for stopping.

Today the loop in `run` gives each screen up to 40 rounds. Each round sleeps 50 ms and advances the main looper by 500 ms, until `shadowOf(activity).getNextStartedActivity()` returns an intent. It then calls `print(activity)`, which writes the `== ` header with the screen's simple class name, the visible texts, and a still-showing dialog if there is one. It then either builds the next class with that intent or sets `activity` to null. The intent itself is only used to build the next screen and is never printed. So the output is a series of screens with no record of the link between them.

That gap matters for what this host is for, which is watching the app run by itself. A screen can pass ids, flags as booleans, or a URL in its extras, and those decide what the next screen shows. Today the reader has to guess them. When the intent has no component, for example a view intent for a link, the comment in the loop says the run ends. Nothing is printed, though, so the last screen's output looks the same as a screen that simply started nothing. The same holds for the limit: after the tenth screen the loop condition `screens < 10` stops it quietly. Three different endings give the same output, which is the last screen's texts and nothing more.

I want each screen's block to end with one line starting with `  -> `. For a started class, that line gives its simple name, followed by one indented line per extra in sorted key order so runs can be compared line by line. For an intent without a component, it gives the action and, if present, the data URI. When nothing was started, it says so. After the loop, one `== end: ` line gives the reason the run stopped. I keep the `== ` prefix so the end line reads as a sibling of the screen headers, and the `  ` indent so the exit line sits with the screen's texts.

I could fold this into `print`, but `print` deals with the activity and its windows, while the exit depends only on the intent. I prefer a separate `printExit(Intent)` called right after `print(activity)`. The screen's output then reads texts, dialog, exit, in that order, and `print` stays exactly as it is. For the class name I take the part after the last dot of `getComponent().getClassName()`. That matches `getSimpleName()` in the header for top-level classes and avoids loading the class a second time. `getShortClassName` is not suitable because it can return a package-relative name starting with a dot.

The end reason needs the loop to remember why it stopped. A local `end` string set inside the loop does this. If `next` is null it reads "nothing started within 20 s". If the component is null it reads "intent without a component". If the loop runs out of screens, `end` stays null, and the final line names the screen limit. The 20 s should not be a separate literal that can drift from the loop. So I move 40, 50, 500 and 10 into constants `ROUNDS`, `SLEEP_MS`, `IDLE_MS` and `MAX_SCREENS`, and compute the figure as `ROUNDS * IDLE_MS / 1000`, which is 40 × 500 / 1000 = 20. The loop uses the same constants, so its behaviour is unchanged: same rounds, same sleeps, same clock steps.

Here is an example. Say the launcher screen starts `MainActivity` with one extra `user` = 7, and `MainActivity` then fires a view intent for a web page. Today the output is `== EnterActivity`, its texts, `== MainActivity`, its texts, and then nothing. With the new code, the launcher's block ends with `  -> MainActivity` and `    user = 7`. `MainActivity`'s block ends with `  -> android.intent.action.VIEW` plus the URI. Last comes `== end: intent without a component`. In a second example a screen waits all 40 rounds and starts nothing. Its block then ends with `  -> (nothing started)` and the run closes with `== end: nothing started within 20 s`.

The limit case has one subtlety. After the tenth screen the existing expression still builds the intent's class with `setup()`, and only then does the loop condition end the run. I leave that as it is, because changing which activities get created is not part of this task. The tenth screen's exit line will name the class that was built, and the end line will say the limit was reached. The end check runs after the loop, and `activity` can only be null there if `end` was set in the same iteration, so the null test on `end` picks the right message.

For extras, `getExtras()` returns null when there are none, so I skip the extra lines in that case. A `TreeSet` over `keySet()` gives the sorted order. `Bundle.get(key)` covers every value type in one call, and its `toString` is enough for a host run. Nested bundles or parcelables print in their default form, which is acceptable here. An intent with an action but no data prints only the action. A component-less intent with no action at all would print `null`, which is honest output for such an odd intent.

This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`, both from libraries the file already relies on. The header comment at the top has to describe the exit line and the closing reason. The inline comment that says the run ends when a screen starts nothing or after the tenth screen stays true but should refer to the constant. I also check that the loop's own comment about component-less intents still holds, and it does, since that case still ends the run.

This is a host and not a test, so nothing asserts on the output. If one were written, it should check that an intent with two extras prints them in key order under the `->` line. It should check that a component-less intent gives the action line and the matching end reason. It should also check that a run hitting the limit closes with the screen-limit message and not with one of the other two.

@@ -1,14 +1,17 @@
 /*
  * Follows at most ten screens. Each screen gets up to 40 rounds of 50 ms real sleep and 500 ms of
  * looper clock, 20 s of simulated time, to start another activity. Its visible texts and any
- * showing dialog are then printed, and the started class is built with the same intent as the next
- * screen.
+ * showing dialog are then printed, followed by how the screen was left: the started class with the
+ * intent's extras, the action and data of an intent without a component, or a note that nothing
+ * was started. The started class is built with the same intent as the next screen, and the run
+ * closes with a line giving why it ended.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import app.util.PrefsHelper;
 import server.LocalServer;
@@ -39,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The most screens a run follows. */
+    private static final int MAX_SCREENS = 10;
+    /** Rounds a screen gets to start another activity. */
+    private static final int ROUNDS = 40;
+    /** Real sleep per round. */
+    private static final long SLEEP_MS = 50;
+    /** Looper clock per round. */
+    private static final long IDLE_MS = 500;
+
     @Test
     public void run() throws Exception {
         // The port is given as 0, and the real one is read back from the server to build the base
@@ -46,21 +59,51 @@
         LocalServer server = LocalServer.start(new File("stubs/server/data.json"), 0);
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "pk_server_url", "http://localhost:" + server.getPort() + "/");
         Activity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        // The run ends when a screen starts nothing within its rounds or after the tenth screen.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        // The run ends when a screen starts nothing within its rounds or after MAX_SCREENS screens;
+        // end keeps the reason, and stays null when the screen limit stops the run.
+        String end = null;
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
             Intent next = null;
-            for (int step = 0; step < 40 && next == null; step++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (int step = 0; step < ROUNDS && next == null; step++) {
+                Thread.sleep(SLEEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
+            printExit(next);
+            if (next == null) {
+                end = "nothing started within " + (ROUNDS * IDLE_MS / 1000) + " s";
+            } else if (next.getComponent() == null) {
+                end = "intent without a component";
+            }
             // An intent without a component, such as a view intent for a link, ends the run, since
             // there is no class to build.
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== end: " + (end != null ? end : "screen limit of " + MAX_SCREENS + " reached"));
         server.stop();
+    }
+
+    private static void printExit(Intent next) {
+        if (next == null) {
+            System.out.println("  -> (nothing started)");
+            return;
+        }
+        // An intent without a component is shown by its action and data, since it names no class.
+        if (next.getComponent() == null) {
+            System.out.println("  -> " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+            return;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("  -> " + name.substring(name.lastIndexOf('.') + 1));
+        // Extras print one per line in key order, so runs compare line by line.
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(Activity activity) {
